The check for several selectable stores answers only true or false, so a merchant with one store looks the same as a failed request. Callers should be able to get the number of selectable stores and recognise a failed lookup, while the existing yes/no check keeps its answers.

hasMultipleSelectableMerchants already receives the number of selectable stores as response.merchantCount, but it reduces that number to merchantCount > 1 and discards it. Its two failure branches also return false. A caller that gets false therefore cannot tell a merchant with exactly one store from a request that failed, and a caller that gets true cannot learn how many stores there are.

I want the request and its error handling to live in a new method, querySelectableMerchantCount, which returns Int?. The boolean method then becomes a comparison on its result. A second method with its own copy of the request would duplicate the error handling, and the two copies could drift apart. Changing the return type of hasMultipleSelectableMerchants is not an option either, because BossBoostManager calls it with a merchant number and relies on a Boolean. I choose null for failure because the other methods that catch KmpApiException probably do the same, and because a number such as -1 could be mistaken for a count.

A response without a count still becomes 0, so null means only that the call failed. With a count of 3, the present code gives true; the new method gives 3 and the boolean check still gives true. With a count of 1, the results are 1 and false. When the request throws KmpApiException, the present code gives false; the new method gives null, which the boolean check treats as 0 and so still answers false. CancellationException is still rethrown, and it passes through both methods.

The log calls keep their texts, and an empty certificate is still sent as null. The class comment describes error handling method by method, so it has to mention the new null result. A test should pin down counts of 0, 1 and 3, a missing count, both failure branches and cancellation, and check the number and the boolean for each.

@@ -4,8 +4,8 @@
  * result or a mapped form of it. The class holds no state besides the log tag, so its methods can
  * be called in any order. Null request objects return null with a debug log before any network
  * call. Error handling differs by method: some turn KmpApiException into null,
- * hasMultipleSelectableMerchants turns every non-cancellation failure into false, and the rest let
- * exceptions reach the caller.
+ * querySelectableMerchantCount turns every non-cancellation failure into null, which
+ * hasMultipleSelectableMerchants reports as false, and the rest let exceptions reach the caller.
  */
 package unnamed
 
@@ -111,6 +111,16 @@
      * @return true-有多个门店可选择, false-单一门店或调用失败
      */
     suspend fun hasMultipleSelectableMerchants(certificate: String?): Boolean {
+        // A failed call counts as 0, and only a count above 1 gives true.
+        return (querySelectableMerchantCount(certificate) ?: 0) > 1
+    }
+
+    /**
+     * 获取当前登录商户下可选门店的数量
+     * @param certificate 商户证书，可为空
+     * @return 可选门店数量，调用失败时为 null
+     */
+    suspend fun querySelectableMerchantCount(certificate: String?): Int? {
         // An empty certificate is turned into null, so currentMerchantNo is null for both null and
         // "" input.
         val request = SelectableOrgsReq(currentMerchantNo = certificate?.takeIf { it.isNotEmpty() })
@@ -120,19 +130,18 @@
                 method = "post",
                 body = request
             )
-            // A missing count counts as 0, and only a count above 1 gives true: a count of 1 gives
-            // false, and a count of 3 gives true.
+            // A missing count is returned as 0, so null only ever means that the call failed.
             val merchantCount = response.merchantCount ?: 0
             KMPL.logger.d(TAG, "获取可选门店数量成功: merchantCount=$merchantCount")
-            merchantCount > 1
+            merchantCount
         } catch (e: KmpApiException) {
             KMPL.logger.e(TAG, "获取可选门店数量失败: errorCode=${e.errorCode}, errorMsg=${e.errorMsg}")
-            false
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             KMPL.logger.e(TAG, "获取可选门店数量异常: ${e::class.simpleName}, message=${e.message}")
-            false
+            null
         }
     }
 
